Chapter groups carry an Orders value, but the model gives callers no ready way to arrange groups by it, so each one that wants that sequence must write its own comparison. Offer an ascending ordering callers can opt into; groups with equal Orders should tie, and nothing should be reordered automatically.

Today getOrders hands back the stored number, and its comment says outright that no sorting of groups or children happens in this class. A caller holding a List<BookChapterGropInfo>, as the chapter presenter and adapter do, gets no help in turning that number into a sequence. The rule for comparing two groups depends only on Orders, so it belongs beside that getter instead of in whichever screen needs it first.

I prefer a static method returning a Comparator over making the class Comparable. A natural ordering would declare that two different groups with the same Orders are equivalent wherever sorted collections are used, which is too strong a statement for a display position. A comparator is something the caller asks for by name, so existing code keeps the list order it has. I limit it to groups: ordering children would rest on BookChapterInfo's own accessors, and that is a separate decision.

Inside the comparison I test for equality and then for less-than, instead of subtracting. With Orders of Integer.MIN_VALUE and 1, a subtraction wraps round to a positive number and puts the smaller one last, while the explicit test gives -1. For ordinary values, a list with Orders 3, 1, 2 stays as it is under the present code unless the caller brings its own comparison; passed to Collections.sort with the new comparator it becomes 1, 2, 3. Two groups that both hold 2 compare as 0, and because that sort is stable they keep their incoming order. A null element in the list fails with a NullPointerException, which I leave alone because a missing group has no position to give.

The getter's comment needs to point to the new ordering while still saying that the value comes back as set. A test should pin down the 3, 1, 2 case, the tie, and the extreme pair. One thing still to be checked is whether instances are kept anywhere in Java serialized form, since a new public method alters a computed serial version id.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookChapterGropInfo implements Serializable {
@@ -73,7 +74,23 @@
     }
 
     /**
-     * Orders is returned exactly as set; no sorting of groups or children happens in this class.
+     * Compares groups by ascending Orders, for callers that want to show them in that sequence.
+     * Groups with equal Orders compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<BookChapterGropInfo> byOrders() {
+        return new Comparator<BookChapterGropInfo>() {
+            @Override
+            public int compare(BookChapterGropInfo left, BookChapterGropInfo right) {
+                if (left.Orders == right.Orders) {
+                    return 0;
+                }
+                return left.Orders < right.Orders ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Orders is returned exactly as set; this class sorts nothing itself, see byOrders() for groups.
      */
     public int getOrders() {
             return Orders;
